Several of the news screen tests walk through more than one scenario in a single method. The article test also posts a comment and then loads a bare article body. The link test also signs a user in for a second page, and the reply test mixes listing with liking. A failure early on hides everything after it, and the test name does not say what broke. Each of these scenarios should pass or fail by itself, with every present check kept. A posted comment should also be proven to survive reopening the comment list, not only to appear on the screen that sent it.

The article test does three jobs in one method. It opens article 1001 from a type-1 push and checks title, source, body and comment block. It then goes through the comment button and posts a comment, and finally it builds a fragment by hand to show that an article without a catalog still loads. The link test and the reply test have the same shape, with a second scenario following the first.

The cause of the trouble is how JUnit reports. The first failed assertion or expired wait ends the method, so nothing below it runs. If the comment block of the article stops appearing, the wait named "the comment block" fails, and I learn nothing about posting a comment or about the body without a catalog. Those may be fine or equally broken, and the report cannot tell me which.

The link test shows it with concrete values. It opens a type-4 push with key p1003 and asserts that the loaded address contains both the tenant parameter and mfSign. Only after that does it store the nickname "小明&小红", open a type-16 push with key p1004 and read the query back. If the type-4 address lost its mfSign, the present method would stop at that assertion and the nickname would never be examined.

With the scenarios apart, the same fault fails only linkPushOpensItsPageSigned. The type-16 case still runs, still expects "小明%26小红" under nickname, and still expects no key "小红". When both pages work, the two arrangements check the same things; the difference lies in what a failure tells me.

There is a real gap as well as an awkward layout. After submitComment is clicked, the test waits for "夜跑的人多了" in the list of the very screen that sent it. A screen that merely put the typed text into its own list, with the request lost on the way, would satisfy that wait. The reply test is stricter, because it looks at the backend's copy of a liked reply, and posting a comment deserves a comparable standard.

I considered searching the comments held by the backend for the new text, as the like check does for its count. That would need the name of the field that carries a comment's text, and nothing around the posting code tells me that name. Opening the comment screen a second time with the same intent asks the question a reader would ask, namely whether the comment is there on coming back, and it ties the test to no storage detail.

For that, the intent taken from started(page) has to be held in a local variable, since taking the next started activity consumes it. The first screen opens from it as today, and the second opens from the same object after the new comment has appeared. The second screen has its own list view, so finding "夜跑的人多了" there means the text has been fetched again. If the app kept comments in some static cache this would prove less, but that seems unlikely and is still worth checking.

Splitting naively would copy long openings into each method, the push payloads above all. I would rather give the shared walks names. openArticle opens article 1001 and waits for its title, openGuide opens the guide page for a given push type and key and returns the loaded address, and openReplies goes from the comment row to a filled reply list. Each ends where its tests begin to differ.

A setup method run before every test would be the other obvious way, but it does not fit. The scenarios start from different screens, and the link page is deliberately opened once with no login of its own and once with one. Named helpers let each test state its starting point in its first lines.

The article's fields live in the view of the hosted fragment, and both the title wait and the reading test need that view. I put the lookup in bodyOf so that it exists once. The wait calls it on each poll, which costs little and behaves the same as the single lookup does now, because the fragment in that container is not expected to change while the title loads.

The login helper stores the nickname "测试用户", while the link test repeats the same steps by hand only to use another nickname. I let the plain login delegate to a form that takes the nickname, so the ampersand case reads as one line. The user id stays u1 in both, and existing calls to logIn store exactly what they store today.

I keep the login in the article, comment, catalog-free and reply tests, because all of those run signed in at present. Reading an article or a reply list probably works signed out too, but relying on that would change the conditions of the existing checks. If signed-out reading deserves coverage, that is a separate question.

The reply test splits into listing and liking, and both halves need the tall screen qualifier, since rows are looked up by text and a short screen probably would not lay them all out. The listing test gains a direct assertion for "加班回家不用再打车了。". Today that reply is first touched on the way to its like button, so its absence would surface inside the row lookup instead of as a plain failed check.

Order between tests needs some thought, because a posted comment may stay with the backend after its test ends. Only one test posts, and the article test searches for the seeded text and does not count comments, so an extra comment should probably not disturb it. The like is still made by one test only, so its expected count of 1 holds as before. What the tests should pin down, then, is one behaviour each, with the reopened comment list as the one new guarantee about posting.

@@ -82,11 +82,16 @@
 
     /** The seed user u1, stored as a login stores it. */
     private static void logIn() throws Exception {
+        logInAs("测试用户");
+    }
+
+    /** The seed user u1 under this nickname, stored as a login stores it. */
+    private static void logInAs(String nickname) throws Exception {
         // Written as org.json.JSONObject in full because the short name JSONObject is imported
         // from fastjson, and UserInfo.saveUserInfo is given the org.json type.
         org.json.JSONObject meta = new org.json.JSONObject();
         meta.put("userid", "u1");
-        meta.put("nickname", "测试用户");
+        meta.put("nickname", nickname);
         UserInfo.saveUserInfo(meta, app());
     }
 
@@ -141,21 +146,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** A type-1 push opens the image-text article: title, source and body from the stand-in, its comment block; the
-     * comment button opens the comment list, where a posted comment shows. */
-    @Test
-    public void imageTextArticleShowsItsBodyAndCommentsAndTakesAComment() throws Exception {
-        // Stores the user before the push, so the comment posted later is sent on behalf of u1.
-        logIn();
+    /** Article 1001 as a type-1 push opens it, once its title has arrived. */
+    private static ImageTextDetailActivity openArticle() {
         ImageTextDetailActivity page = open(ImageTextDetailActivity.class, push(
                 "{\"navigate_id\":\"101\",\"type\":1,\"article_id\":\"1001\",\"isComment\":\"1\",\"unique_key\":\"p1001\"}",
                 "公园新增健身步道"));
+        // The title is empty until the backend answer arrives, so any text in it means the article
+        // is there.
+        Wait.until("the article", () -> text(bodyOf(page), R.id.mNewsTitle).length() > 0);
+        return page;
+    }
+
+    /** The view of the article body inside its screen. */
+    private static View bodyOf(ImageTextDetailActivity page) {
         // The article body lives in the fragment hosted in detailContentContainer. Its view tree,
         // not the activity's, holds the title and source fields.
-        View body = page.getSupportFragmentManager().findFragmentById(R.id.detailContentContainer).getView();
-        // The title is empty until the backend answer arrives, so the assertions below wait for
-        // any text first.
-        Wait.until("the article", () -> text(body, R.id.mNewsTitle).length() > 0);
+        return page.getSupportFragmentManager().findFragmentById(R.id.detailContentContainer).getView();
+    }
+
+    /** A type-1 push opens the image-text article: title, source and body from the backend, and its comment block. */
+    @Test
+    public void imageTextArticleShowsItsBodyAndComments() throws Exception {
+        logIn();
+        View body = bodyOf(openArticle());
         assertEquals("城市公园新增三处健身步道", text(body, R.id.mNewsTitle));
         assertEquals("城市日报", text(body, R.id.mNewsSource));
         android.webkit.WebView content = body.findViewById(R.id.mNewsContentView);
@@ -164,10 +177,21 @@
         Wait.until("the body", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("全长约四公里"));
         Wait.until("the comment block", () -> withText(body, "步道修得很好，晚上散步很方便。") != null);
-
-        // Clicking letmeSaybtn launches CommentActivity. started(page) picks up that launch.
+    }
+
+    /** The article's comment button opens the comment list; a comment posted there shows, and shows again when the
+     * list is reopened. */
+    @Test
+    public void commentPostedFromAnArticleIsThereWhenTheListIsReopened() throws Exception {
+        // Stores the user before the push, so the comment posted later is sent on behalf of u1.
+        logIn();
+        ImageTextDetailActivity page = openArticle();
+        Wait.until("the comment block", () -> withText(bodyOf(page), "步道修得很好，晚上散步很方便。") != null);
+        // Clicking letmeSaybtn launches CommentActivity. started(page) picks up that launch, which
+        // is kept to open the same list a second time below.
         page.findViewById(R.id.letmeSaybtn).performClick();
-        CommentActivity comments = open(CommentActivity.class, started(page));
+        Intent toComments = started(page);
+        CommentActivity comments = open(CommentActivity.class, toComments);
         View list = comments.findViewById(R.id.commentListView);
         Wait.until("the comment list", () -> withText(list, "步道修得很好，晚上散步很方便。") != null);
         // The controls are used in this order: lemesaylinly is clicked, then commentEdit is
@@ -178,7 +202,17 @@
         comments.findViewById(R.id.submitComment).performClick();
         Wait.until("the new comment", () -> withText(list, "夜跑的人多了") != null);
 
-        // the body handed an article without a catalog loads it all the same
+        // A second screen has a list of its own, so the comment found there was fetched again, not
+        // left over from typing it.
+        CommentActivity again = open(CommentActivity.class, toComments);
+        View reopened = again.findViewById(R.id.commentListView);
+        Wait.until("the new comment after reopening", () -> withText(reopened, "夜跑的人多了") != null);
+    }
+
+    /** The article body handed an article without a catalog loads it all the same. */
+    @Test
+    public void articleBodyLoadsWithoutACatalog() throws Exception {
+        logIn();
         ArticleItem article = new ArticleItem();
         // The article carries only id 1001 and no catalog. The fragment must still load the same
         // title from that id.
@@ -195,35 +229,35 @@
         assertEquals("城市公园新增三处健身步道", text(bare.getView(), R.id.mNewsTitle));
     }
 
-    /** A type-4 push opens the web page screen; its web view loads the link, signed. */
-    @Test
-    public void linkPushOpensItsPageSigned() throws Exception {
+    /** Opens the guide page from a push of this type and returns the address its web view loaded. */
+    private static String openGuide(int type, String key) throws Exception {
         // The link is built from BackendServer's base URL, so the loaded page is served locally.
         WebViewPageActivity page = open(WebViewPageActivity.class, push(
-                "{\"navigate_id\":\"101\",\"type\":4,\"article_id\":\"1003\",\"unique_key\":\"p1003\","
+                "{\"navigate_id\":\"101\",\"type\":" + type + ",\"article_id\":\"1003\",\"unique_key\":\"" + key + "\","
                         + "\"url\":\"" + BackendServer.get().baseUrl() + "ixnevex/h5/guide.html\"}",
                 "便民服务指南"));
         android.webkit.WebView web = page.findViewById(R.id.mWebBrowser);
-        String loaded = shadowOf(web).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** A type-4 push opens the web page screen; its web view loads the link, signed. */
+    @Test
+    public void linkPushOpensItsPageSigned() throws Exception {
+        String loaded = openGuide(4, "p1003");
         // The trailing "?" proves a query string was appended to the unchanged link.
         assertTrue(loaded, loaded.startsWith(BackendServer.get().baseUrl() + "ixnevex/h5/guide.html?"));
         // Both the tenant parameter and the mfSign signature must be present in the query.
         assertTrue(loaded, loaded.contains("TenantID=ixnevex") && loaded.contains("mfSign="));
-
-        // a page for signed-in users carries the user; a nickname with "&" stays one value
-        org.json.JSONObject meta = new org.json.JSONObject();
+    }
+
+    /** A type-16 push opens a page for signed-in users, which carries the user; a nickname with "&" stays one value. */
+    @Test
+    public void signedInLinkPushKeepsTheNicknameOneValue() throws Exception {
         // Saving a nickname that contains "&" checks the query encoding. A raw "&" would split the
         // nickname into two parameters.
-        meta.put("userid", "u1");
-        meta.put("nickname", "小明&小红");
-        UserInfo.saveUserInfo(meta, app());
-        WebViewPageActivity signed = open(WebViewPageActivity.class, push(
-                "{\"navigate_id\":\"101\",\"type\":16,\"article_id\":\"1003\",\"unique_key\":\"p1004\","
-                        + "\"url\":\"" + BackendServer.get().baseUrl() + "ixnevex/h5/guide.html\"}",
-                "便民服务指南"));
+        logInAs("小明&小红");
         // getUrlParms splits the loaded URL's query into a map of names and values.
-        Map<String, String> query = com.ixnevex.model.utils.WebViewUtils.getUrlParms(
-                shadowOf((android.webkit.WebView) signed.findViewById(R.id.mWebBrowser)).getLastLoadedUrl());
+        Map<String, String> query = com.ixnevex.model.utils.WebViewUtils.getUrlParms(openGuide(16, "p1004"));
         // The ampersand arrives percent-encoded as %26, so it stays inside the one nickname value.
         assertEquals("小明%26小红", query.get("nickname"));
         // If the nickname had been split, the part after the ampersand would show up as a key of
@@ -231,11 +265,8 @@
         assertFalse(query.toString(), query.containsKey("小红"));
     }
 
-    /** "All replies" of a comment row (CommentItemHolder) opens its replies; a like of one is kept by the stand-in. */
-    @Test
-    @Config(qualifiers = "h900dp")
-    public void replyListOfACommentAndALikeTheServerKeeps() throws Exception {
-        logIn();
+    /** The replies of article 1002's comment, opened from its row (CommentItemHolder), once they have arrived. */
+    private static ComentReplyListActivity openReplies() {
         ArticleItem article = new ArticleItem();
         article.setId(1002);
         article.setIsComment("1");
@@ -250,6 +281,26 @@
         ComentReplyListActivity replies = open(ComentReplyListActivity.class, started(comments));
         View list = replies.findViewById(R.id.list_container);
         Wait.until("the replies", () -> withText(list, "希望周末也延长。") != null);
+        return replies;
+    }
+
+    /** "All replies" of a comment row opens the list of its replies, both of them. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void allRepliesOfACommentAreListed() throws Exception {
+        logIn();
+        // openReplies has already waited for the other reply, and both come in one answer.
+        View list = openReplies().findViewById(R.id.list_container);
+        assertNotNull(withText(list, "加班回家不用再打车了。"));
+    }
+
+    /** A like of one reply is kept by the backend and shows once the list is loaded again. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void likeOfAReplyIsKeptByTheServer() throws Exception {
+        logIn();
+        ComentReplyListActivity replies = openReplies();
+        View list = replies.findViewById(R.id.list_container);
         // Likes the reply whose text is found in the reply list, using that row's likeAction.
         rowOf(withText(list, "加班回家不用再打车了。")).findViewById(R.id.likeAction).performClick();
         // Polls the backend's stored reply until its supports count reaches 1. This proves the
